When scrollToPageCard, scrollToPageHome or scrollToPageTips is called while an earlier page move is still waiting to run, both scrolls fire. The page listener is told about the same change twice, and the last page it receives is one that never came up on screen. A later request should take the place of the one still waiting. The listener should hear once, with the page that was really showing before. If the later request leads back to that page, it is reported as both last and current. Anything that reacts to leaving or entering a page depends on this being right.

The trouble starts with how smoothScroll posts its work. Each call hands a fresh anonymous Runnable to postDelayed and keeps no reference to it, so nothing can withdraw it later. The runnable reads mCurPage when it runs, not when it is posted. Two waiting runnables therefore do not perform two different moves. Both perform the latest one, and both call onScrollPageChanged with whatever mLastPage and mCurPage hold by then.

That would not matter if only one request could wait at a time, but the comment on isScrolling says plainly that the Card, Home and Tips methods do not check it. Their only guard is a comparison with mCurPage, which moves as soon as a request is made. They also copy mCurPage into mLastPage on every request, so a page that was merely asked for gets recorded as the page being left.

Take a view resting on page 0, with scrollToPageHome and scrollToPageTips called one after the other before the posted work runs. Today the first call sets mLastPage to 0 and mCurPage to 1, and the second sets them to 1 and 2. Two runnables are waiting, and the listener receives (1, 2) twice. Page 1 was never shown, and the departure from page 0 is never reported. Under the new behaviour the second call withdraws the first runnable, and the listener receives (0, 2) once. With scrollToPageCard as the second call, today's result is (1, 0) twice; the new one is a single (0, 0), which truthfully says that page 0 was showing and still is.

The simplest alternative is to make these three methods respect isScrolling like the others, but that drops the newer request. A direct jump to a named page during a pending move would then leave the user on the wrong page, and callers get that jump today. Letting the newest request win keeps the final position they already see, so I hold the waiting runnable in a field and call removeCallbacks on it before posting the next. On the first call the field is null, which removeCallbacks accepts, and removing a runnable that has already run does nothing.

For the last page I need to know which page was actually put on screen, as distinct from the one requested. I considered skipping the mLastPage assignment whenever isScrolling is set, but that flag is cleared only after the listener returns. A listener that asks for another page from inside its callback would then keep a stale last page. A separate mShownPage avoids this: the runnable sets it just before notifying, so a request made inside the callback already sees the new value and reports the same last page as today.

init has to reset that value too. It puts mCurPage back to 0, and the next jump to Home reports 0 as the last page. If mShownPage kept its old value there, the first jump after a new init would name a page from the previous setup, so both go to 0 together. I leave the rest of init alone, including the fact that it does not scroll.

Withdrawing also tidies up isScrolling. At present the first of two runnables clears it while the second is still waiting, so a guarded request can slip in between and be carried out early by the leftover runnable. With a single waiting runnable that leftover is gone. One thing stays as it is: a page request made inside the callback still has its flag cleared when the callback returns. Changing that order would let guarded requests through from within the listener, which is a different decision.

A test should make two direct requests before the main looper advances, then check for exactly one callback with (0, 2), and for (0, 0) when the second request returns to page 0. It should also check that two moves that each run to completion still give (0, 1) and then (1, 2), and that a jump to Home after a second init reports 0 as the last page. Listeners elsewhere probably cope with equal page numbers, but that is worth checking.

@@ -52,9 +52,19 @@
     /**
      * True from a page request until its posted scroll runs. scrollToPage, scrollToPreviousPage,
      * scrollToNextPage and scrollToSelectPage ignore requests while it is set, but
-     * scrollToPageCard, scrollToPageHome and scrollToPageTips do not check it.
+     * scrollToPageCard, scrollToPageHome and scrollToPageTips do not check it; their request
+     * replaces the one still waiting.
      */
     private boolean isScrolling;
+    /**
+     * Page that the last executed scroll moved to. It differs from mCurPage while a requested
+     * scroll is still waiting, and is what a replacing request reports as the last page.
+     */
+    private int mShownPage;
+    /**
+     * Most recently posted page scroll, kept so that a newer request can withdraw it.
+     */
+    private Runnable mPendingScroll;
     private ScrollPageListenner pageListenner;
 
     // 软键盘隐藏通知
@@ -96,6 +106,7 @@
         this.maxPage = maxPage;
         mHeight = height;
         this.isCanScroll = isCanScroll;
+        mShownPage = 0;
         mCurPage = 0;
     }
 
@@ -179,7 +190,8 @@
         if (mCurPage == 0) {
             return;
         }
-        mLastPage = mCurPage;
+        // mCurPage may be a page that was only requested, so the last page is the shown one.
+        mLastPage = mShownPage;
         mCurPage = 0;
         isScrolling = true;
         // FLING_NORMAL is reused here as a 1 ms post delay.
@@ -194,7 +206,7 @@
         if (mCurPage == 1) {
             return;
         }
-        mLastPage = mCurPage;
+        mLastPage = mShownPage;
         mCurPage = 1;
         isScrolling = true;
         smoothScroll(FLING_NORMAL);
@@ -208,7 +220,7 @@
         if (mCurPage == 2) {
             return;
         }
-        mLastPage = mCurPage;
+        mLastPage = mShownPage;
         mCurPage = 2;
         isScrolling = true;
         smoothScroll(FLING_NORMAL);
@@ -308,7 +320,10 @@
      * @param delayTime 延迟时间
      */
     public void smoothScroll(int delayTime) {
-        postDelayed(new Runnable() {
+        // Only the newest request may run; an older one still waiting would scroll to the same
+        // page and notify the listener a second time.
+        removeCallbacks(mPendingScroll);
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
                 // Position and fling divisor are computed from mCurPage when the runnable runs,
@@ -325,13 +340,17 @@
                 postInvalidate();
                 // The listener is told as soon as smoothScrollTo starts, before the animated
                 // scroll ends.
+                // mShownPage is updated first, so a page requested inside the callback already
+                // sees the new page as the one being left.
+                mShownPage = mCurPage;
                 if (pageListenner != null) {
                     pageListenner.onScrollPageChanged(mLastPage, mCurPage);
                 }
                 // Cleared last so that new page requests are accepted again.
                 isScrolling = false;
             }
-        }, delayTime);
+        };
+        postDelayed(mPendingScroll, delayTime);
     }
 
     public int getmCurPage() {
